Socket event type ids requested from Dart aren't managed per Flutter engine. `toCleanSocketEventTypeIDList` does nothing, so a list of ids can't be withdrawn. When an engine detaches, its ids stay allowed on the shared pipe bus, and its cleanup also drops other engines' bus subscriptions. Cleaning an id in one engine silences it for all, and every engine receives messages only another asked for.

Make the list call work, and have detach release only what that engine holds. An id should stay allowed while any engine wants it, and its messages should reach only those engines. Ids no engine requested must still reach everyone.

The plugin sits between one Flutter engine and two process-wide objects, `FlutterTcpPipeBus` and `V6RxBus`. Dart tells the host which socket type ids it wants, and the host forwards that wish straight to the singleton pipe bus. Nothing records which engine made the request, and most of the trouble comes from that missing piece of information.

The most visible gap is `toCleanSocketEventTypeIDList`, whose body is empty. Suppose Dart adds 101 and 102 and then passes `[101, 102]` to the list call. Today the call succeeds from Dart's point of view, yet both ids stay allowed on the bus and their messages keep arriving. Only two separate calls to `toCleanSocketEventTypeID` withdraw them. With the new code, the list call withdraws each id by the same route as the single call.

Detach has the opposite problem: it releases too little in one respect and too much in another. It never calls `clearAllowAccessId`, so ids requested by a finished engine stay allowed for the rest of the process unless something else clears them. At the same time it calls `V6RxBus.clearObservableByHolderId(TAG)`, and `TAG` is a constant shared by every instance of the plugin. If two engines are attached, the first to detach also drops the second engine's subscriptions for gift buttons, gift descriptions, user updates and method messages.

I know that the app adds a new `FlutterPigeonPlugin()` to an engine's plugins, so an instance naturally stands for one engine. The no-argument constructor therefore has to stay. That makes the instance the right scope for an identity: `engineHolderId` is `TAG` followed by a random UUID, created with the object. It is still a `String`, so it fits the holder-id parameter that already receives `TAG`, and the prefix keeps it recognisable. I prefer a UUID to an identity hash code because two hash codes can collide, and a collision would bring back exactly the fault I am removing.

For the type ids, a private set in each plugin instance would be the simplest option. It would be enough for the list call and for cleanup on detach, but not for two engines that want the same id. Say engines A and B both add 135, and A then cleans it. With per-instance sets, A would still tell the singleton to clear 135, and B would stop hearing messages it never gave up. The present code has that fault as well, because the single clean call goes directly to `clearAllowAccessId`.

So the record has to be shared between instances, just as the bus is. `SocketEventTypeIds` is a private object that maps each type id to the set of holder ids that want it. In the example, A's clean leaves `{B}` behind and the bus is not touched. When B cleans 135 too, the set becomes empty, the entry disappears and the bus is told to clear the id. I store holder strings and not plugin references, so the shared map can never keep a detached plugin alive.

I use a set of holders and not a counter because Dart may well add the same id twice. Today a single clean follows any number of adds from one engine, and a counter would require the calls to balance. With a set, adding 135 twice from A leaves one entry for A, and one clean withdraws it. Each add still calls `addAllowAccessId`, as it does now, so a repeated add behaves the same on the bus.

Cleaning an id that no engine has recorded needs some care. The current call reaches the bus for any id, including one that other native code may have allowed, and Dart may depend on that. In `remove`, an id with no entry therefore still goes to `clearAllowAccessId`. The clean is held back only when some engine's claim remains, which also covers an engine that tries to clean an id it never asked for while another engine holds it.

The other direction is delivery. Each instance subscribes to every `StringMsgBean` on the pipe bus and pushes it to its own Dart side. If only A adds 101, a message with typeId 101 reaches B as well. I put a filter in front of the subscriber, so that B skips a message whose id is claimed by other engines but not by B. A receives it as before, with the same `typeId` and content.

The filter must not drop messages whose id has no claim at all. Some ids are probably allowed by native code that never goes through this plugin, and those messages currently reach Dart. `isWantedBy` therefore returns true when there is no entry for the id. With a single engine attached, every entry can only contain that engine, so the filter always passes and nothing changes for it. Only when several engines are attached does a message stop reaching an engine that never asked for it.

Threading stays simple. Pigeon host calls arrive on the platform thread, which is the main thread on Android, and so do attach and detach. I place the filter after `observeOn(AndroidSchedulers.mainThread())`, so reads of the map happen on that same thread. Had I put the filter before `observeOn`, it would run on whatever thread the socket publishes from, and a plain `HashMap` would not be safe without locking.

The list parameter hides one trap. It is declared as `List<Long>?`, but Flutter's standard codec decodes a small Dart int as a boxed `Integer`, and generics do not convert the elements. I read the elements as `Number` and call `toInt()`, which works for either box. It also keeps the low 32 bits, as the single call does, so 4294967297 becomes 1 in both. A null list still does nothing. A null element is skipped, because turning it into id 0 would withdraw an id that the caller never named.

On detach I clear the holder id first, then dispose the pipe subscription, and only then call `removeAll`. By the time the ids go, this engine no longer listens. `removeAll` collects the matching ids into a separate map before removing any, since `remove` changes the shared map and would otherwise disturb the iteration. One consequence has to be checked: if native code allowed an id that Dart also added, the last engine's detach now clears it. A clean call from Dart already does that today, so I accept it.

Tests should use two plugin instances. They should check that a list call withdraws each id, and that an id added by both survives a clean or a detach of one and is cleared with the other. They should also pin that detaching one leaves the other's `V6RxBus` subscriptions working. For delivery, I would send one message claimed only by the first instance and one claimed by nobody, and expect the second instance to forward only the latter. A list holding boxed `Integer` values deserves its own case.

@@ -4,8 +4,10 @@
  * handler for socket and player-animation calls, creates the Flutter-side proxies on the binding's
  * messenger, subscribes to bus events and registers five platform-view factories. The bus
  * subscriptions forward clean-button state, gift-box descriptions, TCP pipe messages, user updates
- * and method messages to Dart on the main thread. Chat sockets opened from Dart are kept per uid,
- * and detaching unregisters the handlers, drops the subscriptions and stops every socket.
+ * and method messages to Dart on the main thread. Chat sockets opened from Dart are kept per uid.
+ * The socket event type ids that Dart asks for are recorded per engine, because the pipe bus they
+ * are allowed on is shared by every engine in the process. Detaching unregisters the handlers,
+ * drops this engine's subscriptions, gives up its type ids and stops every socket it opened.
  */
 package com.pelsatix.emo.pigeon
 
@@ -47,6 +49,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.UUID
+
 /** FlutterPigeonPlugin */
 class FlutterPigeonPlugin : FlutterPlugin, MethodCallHandler, HostSocketMessageApi,HostPlayerAnimationApi {
       /**
@@ -73,6 +77,13 @@
      */
     private var receiveSocketDisposable: Disposable? = null
 
+    /**
+     * Identifies this instance, and so its engine, on the process-wide buses. It is the holder id
+     * of the V6RxBus subscriptions and the owner of the type ids in SocketEventTypeIds. A constant
+     * would not do, because detaching one engine would then release what another still uses.
+     */
+    private val engineHolderId = "$TAG-${UUID.randomUUID()}"
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         //  Socket相关
         SocketPigeon.HostSocketMessageApi.setup(flutterPluginBinding.binaryMessenger, this)
@@ -102,12 +113,15 @@
         SocketPigeon.HostSocketMessageApi.setup(binding.binaryMessenger, null)
         GiftBoxPigeon.HostPlayerAnimationApi.setup(binding.binaryMessenger,null)
 
-        // TAG here is this plugin's own constant, not GiftPalyerView's, so the player view's
-        // subscriptions survive this call.
-        V6RxBus.clearObservableByHolderId(TAG)
+        // The holder id belongs to this instance alone, so the subscriptions of GiftPalyerView and
+        // of plugins attached to other engines survive this call.
+        V6RxBus.clearObservableByHolderId(engineHolderId)
         if (receiveSocketDisposable != null){
             receiveSocketDisposable!!.dispose()
         }
+        // This engine no longer listens, so its type ids are given up; an id that another engine
+        // still wants stays allowed on the pipe bus.
+        SocketEventTypeIds.removeAll(engineHolderId)
         // The chat sockets that Dart opened close with the engine.
         chatMsgSockets.values.forEach { it.stopSocket() }
         chatMsgSockets.clear()
@@ -147,13 +161,13 @@
 
 
     /**
-     * The Disposables returned by the bus subscriptions are not kept; they are released through
-     * the TAG holder id instead.
+     * The Disposables returned by the V6RxBus subscriptions are not kept; they are released through
+     * engineHolderId instead, which leaves the subscriptions of other engines alone.
      */
     @SuppressLint("CheckResult")
     private fun initFlutterEvent() {
 
-        V6RxBus.toObservable(TAG, GiftCleanAnimationBtnState::class.java)
+        V6RxBus.toObservable(engineHolderId, GiftCleanAnimationBtnState::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { giftCleanAnimationBtnState ->
                 if (giftCleanAnimationBtnState.type == "1") {
@@ -165,7 +179,7 @@
                 }
             })
 
-        V6RxBus.toObservable(TAG, GiftBixInfoViewEvent::class.java)
+        V6RxBus.toObservable(engineHolderId, GiftBixInfoViewEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { giftBixInfoViewEvent: GiftBixInfoViewEvent ->
 
@@ -188,6 +202,12 @@
         }
         receiveSocketDisposable = FlutterTcpPipeBus.getInstance().toObservable(StringMsgBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The pipe bus delivers to every engine, so messages that only other engines asked
+                // for are skipped here. The check stays after observeOn because SocketEventTypeIds
+                // may only be used on the main thread.
+                .filter { bean: StringMsgBean ->
+                    SocketEventTypeIds.isWantedBy(engineHolderId, bean.typeId)
+                }
                 .subscribe { bean: StringMsgBean ->
                     // 将信息推送 flutter 端口
                     LogUtils.e("socket\u00a0信息", "回调 ${bean.typeId}")
@@ -201,14 +221,14 @@
 
 
         // 监听用户变化
-        V6RxBus.toObservable(TAG, UserInfoUpdateEvent::class.java)
+        V6RxBus.toObservable(engineHolderId, UserInfoUpdateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateEvent: UserInfoUpdateEvent ->
                     // 将信息推送 flutter 端口
                     flutterUserInfoApi?.updateEncpass(updateEvent.express) {  }
                 }
 
-        V6RxBus.toObservable(TAG, MethodMessageEvent::class.java)
+        V6RxBus.toObservable(engineHolderId, MethodMessageEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 if (event.type.equals(MethodMessage.TOAST_MESSAGE)) {
@@ -228,6 +248,67 @@
     }
 
 
+    /**
+     * Records which engines want which socket event type ids.
+     *
+     * FlutterTcpPipeBus is a singleton with one set of allowed ids, while each engine has its own
+     * plugin instance. This object is shared by all instances and decides when an id may really be
+     * cleared from the bus. Engines are known by their engineHolderId only, so no detached plugin
+     * is kept alive from here.
+     *
+     * All functions must be called on the main thread, where Pigeon delivers the calls from Dart
+     * and where engines attach and detach.
+     */
+    private object SocketEventTypeIds {
+        /**
+         * An entry exists only while at least one engine wants the id, so the sets are never empty.
+         */
+        private val holdersByTypeId = HashMap<Int, MutableSet<String>>()
+
+        /**
+         * Allows the id on the bus and notes that the engine wants it. Adding the same id again
+         * from the same engine does not require a second remove.
+         */
+        fun add(holderId: String, typeId: Int) {
+            holdersByTypeId.getOrPut(typeId) { HashSet<String>() }.add(holderId)
+            FlutterTcpPipeBus.getInstance().addAllowAccessId(typeId)
+        }
+
+        /**
+         * Withdraws the engine's wish for the id. The bus keeps the id while another engine wants
+         * it. An id that no engine has added is still cleared from the bus, since native code may
+         * have allowed it.
+         */
+        fun remove(holderId: String, typeId: Int) {
+            val holders = holdersByTypeId[typeId]
+            if (holders != null) {
+                holders.remove(holderId)
+                if (holders.isNotEmpty()) {
+                    return
+                }
+                holdersByTypeId.remove(typeId)
+            }
+            FlutterTcpPipeBus.getInstance().clearAllowAccessId(typeId)
+        }
+
+        /** Withdraws every id that the engine has added. */
+        fun removeAll(holderId: String) {
+            // filterValues copies the matching entries, so remove may change the map meanwhile.
+            holdersByTypeId.filterValues { it.contains(holderId) }
+                .keys
+                .forEach { typeId -> remove(holderId, typeId) }
+        }
+
+        /**
+         * Tells whether a message with this id should go to the engine. An id that no engine has
+         * added was allowed by other code, and its messages go to every engine.
+         */
+        fun isWantedBy(holderId: String, typeId: Int): Boolean {
+            val holders = holdersByTypeId[typeId] ?: return true
+            return holders.contains(holderId)
+        }
+    }
+
     companion object {
         private const val TAG = "FlutterPigeonPlugin"
         private const val NATIVE_VIEW_TYPE_ID = "plugins.flutter.io/gift_play_view"
@@ -242,16 +323,23 @@
     override fun toAddSocketEventTypeID(typeId: Long?) {
         // A null typeId falls back to 0, and the Long keeps only its low 32 bits, so 4294967297
         // becomes 1.
-        FlutterTcpPipeBus.getInstance().addAllowAccessId((typeId?:0L).toInt())
+        SocketEventTypeIds.add(engineHolderId, (typeId?:0L).toInt())
     }
 
     override fun toCleanSocketEventTypeID(typeId: Long?) {
-        // Follows the same null and truncation rules as toAddSocketEventTypeID, but removes the id
-        // from the allowed set.
-        FlutterTcpPipeBus.getInstance().clearAllowAccessId((typeId?:0L).toInt())
+        // Follows the same null and truncation rules as toAddSocketEventTypeID, but withdraws the
+        // id for this engine; it leaves the allowed set once no other engine wants it.
+        SocketEventTypeIds.remove(engineHolderId, (typeId?:0L).toInt())
     }
 
     override fun toCleanSocketEventTypeIDList(typeIds: List<Long>?) {
+        // The message codec decodes small Dart ints as Integer, whatever the declared element type
+        // says, so the elements are read as Number. toInt keeps the low 32 bits, as in the single
+        // call. A null list does nothing, and null elements name no id and are skipped.
+        val numbers: List<Number?> = typeIds ?: return
+        for (number: Number in numbers.filterNotNull()) {
+            SocketEventTypeIds.remove(engineHolderId, number.toInt())
+        }
     }
 
     override fun sendTcpCmd(json: String?) {
